The blam command treats a player's first reprimand and later reprimands as two fully separate branches. Each branch stores the count and then repeats the same write-to-disk block, with its own try/catch and error printing. The stored count is also read twice in the repeat-offender path. Any change to how counts are persisted has to be made twice and can drift between the two cases. The handling should be simplified so the count is stored and saved in one place. Every message, stored value and file write must stay exactly as it is today.

Today `onCommand` finds the target player, greets the sender with the "Vous avez blammé" line and then splits on `config.contains(targetname)`. The first branch sends "Premier blam" and the first-offence message, then calls `config.set(targetname, 1)`. The second branch sends the "A déjà été blammé … fois" line and computes `newblam` from `config.getInt(targetname)+1`. It tells the target which offence this is and calls `config.set(targetname, newblam)`. After that, both branches carry an identical try block calling `config.save(fichier)` and then `saveConfig()`, with an `IOException` catch that only prints the stack trace. The comment explaining that policy sits in the first copy only.

The duplication is the awkward part. The two branches differ only in the messages they send and the number they store. Everything from `config.set` onward is the same sequence of calls. Because the policy comment lives in only one copy, a reader of the else branch gets no explanation of the same behaviour there. Someone who later changes the save step, say to stop calling `saveConfig()` or to report failures to the sender, has to find and change both copies.

A second, smaller wrinkle is that the else branch calls `config.getInt(targetname)` twice. It is called once for the sender's message and once to compute `newblam`. Both calls return the same value, but reading it once into a local makes it obvious that the number shown to the sender and the number incremented are the same.

I want the branches to decide only two things: what to say and what the new count is. The storing and saving then happen once, after the if/else. I pull the store-and-save step into a small private method on `main` that takes the player name and the new count. It calls `config.set`, then `config.save(fichier)` and `saveConfig()`, and keeps the same catch that prints the stack trace. The comment about immediate writes and kept in-memory counts moves onto that method, where it describes the one place the behaviour lives. The class header already says blam.yml is rewritten after every change, and that stays true.

I considered a larger option: moving the whole reprimand handling into its own method, or inverting the `command.getName()` check into an early return to flatten the nesting. Both would re-indent most of `onCommand` without removing any more duplication. They would mostly be churn. The repeated save block is the real problem, so the extraction stays focused on it.

Inside `onCommand`, I declare an `int newblam` before the if. The first branch sets it to 1. The else branch reads the stored count once into a local, sends the "A déjà été blammé" message with that value, and sets `newblam` to that value plus one. It then sends the target the same "C'est votre … Fois attention" message. After the branches, a single call hands `targetname` and `newblam` to the new method. `newblam` changes from `Integer` to `int`. String concatenation prints the same digits, and `config.set` stores the same number after boxing, so the YAML written to blam.yml does not change.

Order matters for what players see, so I check it. Previously each branch sent all its messages and only then set and saved. In the new shape the messages are still sent inside the branches, and the set-and-save follows after the if/else. The sequence of messages and the moment of the write are therefore unchanged. The early returns stay as they are: `false` for no arguments, and the "Joueur introuvable" message for an offline target.

Two examples. For a player named Alex with no entry yet, both versions send the sender "Vous avez blammé Alex" and "Premier blam". They send Alex the first-offence message, store 1 under Alex and write blam.yml. For a player with a stored count of 2, both versions send the sender "A déjà été blammé 2 fois ". They tell the target "C'est votre 3 Fois attention", store 3 and write the file. A key that exists but holds something `getInt` cannot read gives 0 in both versions. The sender sees "0 fois " and 1 is stored, so even that odd case stays identical.

Nothing outside `onCommand` needs to follow. The `blam` listener is only built with `new blam(this)` and keeps its reference to the plugin. The `fichier` and `config` fields keep their names and package-private visibility. The new method is private, so other classes cannot come to depend on it. `IOException` is still imported and still used, now only by the helper.

A test should pin down that a first reprimand stores 1 and a later one stores the previous count plus one. It should check that each case sends its messages with the same texts and numbers, and that blam.yml is written once per command in both cases. A failing save should still leave the in-memory count updated.

@@ -43,6 +43,20 @@
         System.out.print("Blam non actif");
     }
 
+    /**
+     * Stores the new count for the player and writes blam.yml immediately; a failed write is only
+     * printed, while the in-memory count is still kept.
+     */
+    private void enregistrerBlam(String targetname, int nombre) {
+        config.set(targetname, nombre);
+        try {
+            config.save(fichier);
+            saveConfig();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
@@ -60,34 +74,19 @@
             // zero.
             String targetname = target.getName();
             sender.sendMessage(ChatColor.RED + "Vous avez blammé " + targetname);
+            int newblam;
             if (!config.contains(targetname)) {
                 sender.sendMessage(ChatColor.BLUE+"Premier blam");
                 target.sendMessage("Vous avez été blammé pour votre language !");
-                config.set(targetname, 1);
-                try {
-                    // blam.yml is written immediately; a failed write is only printed, while the
-                    // in-memory count is still kept.
-                    config.save(fichier);
-                    saveConfig();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                newblam = 1;
             }else {
-                sender.sendMessage(ChatColor.DARK_RED + "A déjà été blammé " + config.getInt(targetname) + " fois ");
+                int ancienblam = config.getInt(targetname);
+                sender.sendMessage(ChatColor.DARK_RED + "A déjà été blammé " + ancienblam + " fois ");
                 // A stored count of 2 becomes 3, which is both saved and shown to the target.
-                Integer newblam = config.getInt(targetname)+1;
+                newblam = ancienblam+1;
                 target.sendMessage("Vous avez été blammé pour votre language ! C'est votre "+newblam+ " Fois attention");
-                config.set(targetname, newblam);
-                try {
-                    config.save(fichier);
-                    saveConfig();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-
-
-
+            enregistrerBlam(targetname, newblam);
             return true;
         }
         return false;
